The countdown in each row of the guess list is wrong whenever a row is built again after the list arrived. Scrolling a row out of view and back restarts its countdown from the value the server sent, so the remaining time jumps back up. A guess that has already run out reappears as still running, with its join buttons visible. A guess that arrives with a negative countdown shows a frozen time and active buttons. Each row should show the time actually left since the list was loaded, and any guess whose time is up should show the completed state.

Each row's countdown is driven by `item.getCountdown()`. That value is the remaining time as the server saw it when `getGuessList` answered. `getView` runs every time a row is bound, not only once after `refresh`. A row that scrolls away has its timer cancelled through the tag on the `add_follower` view, and the row is then inflated fresh. When it comes back, `startTime(item.getCountdown(), ...)` starts a new `TimeCount` from the original value. Nothing records how much time passed in between, so the displayed time jumps back up to whatever was fetched.

Take a guess that arrived with 60000 ms left. It is scrolled off and back 20 seconds later. Today it shows a full minute again, although only 40000 ms remain. Take another that arrived with 5000 ms. It is brought back after 8 seconds. Its first timer may already have reached `onFinish` and shown the completed label, but the rebuilt row starts a fresh 5000 ms countdown and shows the bet or details button again. The user sees a finished guess as still open.

The check that decides the finished state is also too narrow. The condition is `item.getCountdown() == 0`. Any other value goes to `startTime`, and `startTime` only starts the timer when `leftTime > 0`. A negative countdown therefore leaves the `TimeCount` constructor's formatted text on screen, never ticks and never calls `onFinish`. The join buttons keep whatever visibility the login and ownership check gave them, even though the guess is over.

I want the fragment to remember when the current list arrived. Each row should subtract the time elapsed since then from the server countdown. The moment belongs in `refresh`'s callback, right after `cancelTimers()` and before `guessListAdapter.addAll(list)`. `addAll` calls `notifyDataSetChanged`, and the adapter is set right after, so any `getView` for the new data already sees the new timestamp. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump if the user or the network changes the device time, and only differences matter here. That needs one new import next to `CountDownTimer`.

I considered storing per-row deadlines in the `GuessData` items or mutating their countdown on every tick. The first would change a bean used elsewhere. The second would couple a view timer to model data and still go wrong for rows that are not on screen. One fetch timestamp in the fragment is enough, because every countdown in one response is measured from the same instant. A fresh `refresh`, for instance after `updateData` marks the list stale and `onResume` reloads it, simply overwrites the timestamp along with the data.

In `getView` the adjusted value `leftTime` replaces the raw countdown in both the branch test and the call to `startTime`. The test becomes `leftTime <= 0`, so rows past their end and rows that came with a zero or negative countdown take the completed branch. In that branch the join buttons and the pending label are hidden and the completed label is shown. With the examples above, the 60000 ms guess rebuilt after 20 seconds starts from 40000 ms. The 5000 ms guess rebuilt after 8 seconds computes -3000 and is shown completed, with no timer created. A row bound immediately after the response sees an elapsed time of about zero and behaves as it does now.

This changes one thing a user will notice: a guess delivered with a negative countdown now shows the completed label instead of a frozen time with buttons. That matches what `onFinish` does for guesses that expire while on screen, so I treat it as part of the fix. The sort in `refresh` still works on the raw server values. That is fine, because subtracting the same elapsed time from every item keeps their order. The comment above the branch in `getView` describes exactly-zero and negative handling, so it has to be rewritten. The field needs a short comment in the same style as `timers`.

A test should fix the order of events. It should deliver a list with countdowns of 60000 and 5000, advance the elapsed clock by 8000, and bind both rows. The first row should then start a timer from 52000 with its buttons as before, and the second should show the completed label with both join buttons gone and no timer added to `timers`. A countdown of -1 bound right after loading should also land in the completed state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,11 @@
 	 */
 	private List<TimeCount> timers = new ArrayList<TimeCount>();
 	/**
+	 * When the current list arrived, on the elapsed-realtime clock. The server countdowns are
+	 * measured from this moment, so rows built later deduct the time that has passed since.
+	 */
+	private long loadedAt = 0;
+	/**
 	 * Static, so it is shared by all instances and outlives this fragment being recreated; it is
 	 * read and cleared only in onResume.
 	 */
@@ -124,6 +130,9 @@
 				// Timers from the previous data must stop before rows are rebuilt, or they keep
 				// writing to discarded views.
 				cancelTimers();
+				// The countdowns just received are valid as of now; remember the moment before the
+				// adapter builds any row from them.
+				loadedAt = SystemClock.elapsedRealtime();
 				guessListAdapter.addAll(list);
 				guessListView.setAdapter(guessListAdapter);
 			}
@@ -313,10 +322,12 @@
 			final TextView nocomplete = (TextView) rowView.findViewById(R.id.add_follower);
 			final TextView complete = (TextView) rowView.findViewById(R.id.add_follower_complete);
 			
-			// A countdown of exactly 0 shows the completed state and overrides the button choice
-			// above; any other value goes to startTime, so a negative one is displayed but never
-			// counted down.
-			if(item.getCountdown() == 0) {
+			// The server countdown is measured from when the list arrived, so the time passed since
+			// then is deducted. A row whose time is up, including one that came with a countdown of
+			// zero or less, shows the completed state and overrides the button choice above; any
+			// positive remainder goes to startTime.
+			long leftTime = item.getCountdown() - (SystemClock.elapsedRealtime() - loadedAt);
+			if(leftTime <= 0) {
 				joinNo.setVisibility(View.GONE);
 				joinYes.setVisibility(View.GONE);
 				nocomplete.setVisibility(View.GONE);
@@ -324,7 +335,7 @@
 			} else {
 				complete.setVisibility(View.GONE);
 				nocomplete.setVisibility(View.VISIBLE);
-				startTime(item.getCountdown(), nocomplete, complete, joinYes, joinNo);
+				startTime(leftTime, nocomplete, complete, joinYes, joinNo);
 			}
 			
 			return rowView;
